The order view's detail mode does not survive a second call to setOrder. After setOrder_detils has hidden the amount and shown the position line, any later setOrder for a type-4 (到付) order hides the position line again. The amount also stays hidden, so the view shows neither the paid amount nor the total. The result depends on the order of the two calls instead of on the mode the screen asked for. Once a screen has switched the view to detail mode, every later order it shows should keep that layout.

Two methods set the visibility of the two amount lines, and neither knows about the other. setOrder_detils hides tv_money and shows tv_position. Inside setOrder, the type-4 branch writes "实付款：￥…" into tv_position and sets it to GONE. The else paired with the type-4 check sets tv_position back to VISIBLE for every other type. Nothing in setOrder ever touches tv_money's visibility.

Every screen that uses this view calls setOrder first and setOrder_detils right after. With that order the result is consistent. For a type-4 order, setOrder hides the position line, then setOrder_detils hides the amount and shows the position line. The detail screen ends up showing the paid amount in place of the total, which looks like the intended detail layout.

The trouble is that detail mode is only an effect of one call and is stored nowhere. Suppose setOrder runs again on the same view, for example because a screen shows an updated order after a state change such as a refund request. The type-4 branch then sets tv_position to GONE again. tv_money is still GONE from the earlier setOrder_detils call. The row now shows neither amount. A caller would have to remember to call setOrder_detils after every setOrder, and nothing in the class says so.

For the other types the same sequence only works by accident. The else sets tv_position to VISIBLE, which matches detail mode, and tv_money stays GONE because setOrder never touches it. In list mode the opposite accident applies: tv_money is shown only because of its state in the inflated layout, probably visible by default, never because setOrder asked for it.

Here is an example with the current lines. A type-4 order goes through setOrder and then setOrder_detils: position VISIBLE, money GONE. Calling setOrder again with the same type-4 order gives position GONE and money GONE. Under the new lines, the second call ends with position VISIBLE and money GONE, the same as after the first pair of calls.

The fix is to have the view remember the mode. I add a private boolean, detailMode, which is false after construction. setOrder_detils sets it to true and keeps applying the same two visibility changes it applies today. That keeps the existing call sequence producing exactly what it produces now.

The visibility decision itself moves into one private helper, applyLineVisibility, which takes the order type. In detail mode it hides tv_money and shows tv_position, whatever the type. Otherwise it shows tv_money, and it hides tv_position only for type 4, where that line holds the paid amount rather than a seat, bar or other position. setOrder calls the helper right after the type checks. In the type-4 branch only the text assignments stay, and the else that existed only to undo the type-4 hiding goes away.

I considered keeping the visibility calls inside the type branches and adding detail-mode checks in each one. That repeats the same two-line decision in the type-4 branch and in the else. It also leaves tv_money uncontrolled in list mode. Putting the rule in one place makes it readable in one glance, and the two branches stop mixing text and layout.

I also considered letting setOrder_detils call the helper instead of setting the two visibilities itself. The helper needs a type, though, and setOrder_detils does not have one. Passing a dummy type would be misleading. In detail mode the type does not matter, so setOrder_detils keeps its two direct calls next to the new flag assignment.

There is one new behaviour in list mode: setOrder now explicitly makes tv_money visible when detail mode is off. Today a fresh view probably shows it already from the layout, and no code path turns detail mode off again. The only case this changes is one where tv_money was hidden without detail mode, which cannot happen through the public methods. I do not add a way to leave detail mode. No screen needs it, and the method name setOrder_detils stays as it is for the callers.

The comments have to follow the code. The file header says setOrder_detils hides the amount and shows the position line. It should now also say that the view keeps that layout for later setOrder calls. The comment above the type-4 branch says the branch hides the position line and that every other type makes it visible again. That is no longer done in the branches, so the comment becomes a note that the type-4 position line holds the paid amount, and the helper's own comment spells out the layout rule.

The rest of setOrder is untouched. That covers the texts written for types 1, 2 and 4, the cash-back badge logic, the state switch and the image request at the end. Since getOtype is compared with int literals, passing it to a method taking int works whether it returns int or a boxed Integer.

A test should pin down both call orders for a type-4 order. setOrder followed by setOrder_detils must give position VISIBLE and money GONE, the same as today. setOrder_detils, then setOrder, then setOrder again must give the same result. In list mode, a type-4 order must give position GONE and money VISIBLE, and a type-1 order after it must give both VISIBLE. A type-2 order in detail mode must keep money GONE.

An order whose type has no branch gets the same layout as types 1 and 2 in both modes, just as today's else gave it a visible position line. Only its visibility is now settled explicitly; its texts still keep whatever they held before.

@@ -2,8 +2,9 @@
  * Compound view showing one order as a row: type badge, title, time, a position line, amount,
  * status text, cash-back badge and logo. setOrder fills the labels by order type, with branches
  * for types 1, 2 and 4, and by status code. It then loads the logo through the Universal Image
- * Loader singleton. setOrder_detils hides the amount and shows the position line. Labels for types
- * without a branch keep whatever text they had before.
+ * Loader singleton. setOrder_detils hides the amount and shows the position line, and the view
+ * keeps that layout for every later setOrder call. Labels for types without a branch keep whatever
+ * text they had before.
  */
 package com.bz.nightclub.view.combination;
 
@@ -25,6 +26,8 @@
 	private TextView tv_otype, tv_state, tv_back_now, tv_title, tv_time,
 			tv_position, tv_money;
 	private ImageView iv_icon;
+	// Set once setOrder_detils has been called; setOrder keeps the detail layout from then on.
+	private boolean detailMode;
 	
 	public OrderDetailsView(Context context) {
 		super(context);
@@ -54,13 +57,29 @@
 	}
 	
 	public void setOrder_detils(){
+		detailMode = true;
 		tv_money.setVisibility(View.GONE);
 		tv_position.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Sets which of the two amount lines is shown. In detail mode the amount is hidden and the
+	 * position line is shown for every type. Otherwise the amount is shown, and the position line
+	 * is hidden only for type 4, where it holds the paid amount.
+	 */
+	private void applyLineVisibility(int otype) {
+		if (detailMode) {
+			tv_money.setVisibility(View.GONE);
+			tv_position.setVisibility(View.VISIBLE);
+		} else {
+			tv_money.setVisibility(View.VISIBLE);
+			tv_position.setVisibility(otype == 4 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The type checks are separate ifs, not else-ifs, but only one can match a given type. The
-	 * else below pairs only with the type-4 check.
+	 * visibility of the amount and position lines is settled after them, for every type.
 	 */
 	public void setOrder(Order order) {
 		if (order.getOtype() == 1) {
@@ -83,9 +102,8 @@
 			tv_money.setText("金额：￥"
 					+ Tools.getMoneyIntTOD(order.getMoney() / 100f));
 		}
-		// Type 4 writes the paid amount into the position line but then hides it. Every other type
-		// makes that line visible again, so a reused view does not keep a hidden line from an
-		// earlier type-4 order.
+		// Type 4 writes the paid amount into the position line. Whether that line is shown depends
+		// on the detail mode and is decided below, together with the amount line.
 		if (order.getOtype() == 4) {
 			tv_otype.setText("到付");
 			tv_otype.setBackgroundResource(R.drawable.bg_df);
@@ -94,12 +112,12 @@
 
 			tv_position.setText("实付款：￥"
 					+ Tools.getMoneyIntTOD(order.getPaymoney() / 100f));
-			tv_position.setVisibility(View.GONE);
 			tv_money.setText("金额：￥"
 					+ Tools.getMoneyIntTOD(order.getMoney() / 100f));
-		} else {
-			tv_position.setVisibility(View.VISIBLE);
 		}
+		// Applied on every call, so a reused view neither keeps a line hidden by an earlier
+		// type-4 order nor loses the layout chosen by setOrder_detils.
+		applyLineVisibility(order.getOtype());
 		// Only state 3 shows the cash-back badge; every other state hides it, which also resets a
 		// reused view.
 		if(order.getState() == 3){
